When a section row is rebound with fewer booths than before, for example after a bind with a larger boothCount or with no style at all, the tagged booths past the new count are left alone. They stay visible with the previous section's item. The shared image binder has just been recycled, so they may also show images that were already released. Every booth the layout provides beyond the current count should end up hidden and emptied on each bind, so a recycled row never shows content from an earlier section.

The binder takes a booth count from the style, or 1 when there is no style. It then visits the children tagged "p1" up to "p" + boothCount. Each visited booth gets its item, or a null item, and is made VISIBLE, INVISIBLE or GONE. Before any booth is visited, the ImageBinder cached on the row view under tag_home_line_image_binder is recycled. That binder is shared by every booth in the row.

The header comment promises that children are hidden "when the items run out". That holds only for booths inside the count. A child tagged "p5" in a row bound with boothCount 4 is never looked up, so its visibility, its item and its image all stay whatever an earlier bind left them.

Row views are reused, because the binder itself is cached on the view precisely so rebinding can reuse it. So the case is realistic. Take a row first bound with a style whose boothCount is 4. Later the same view is bound with a null style, so boothCount falls back to 1. Today p1 is refreshed with the new item, and p2, p3 and p4 stay VISIBLE with the old activities. Worse, binder.recycle() has just run. The images those three booths were given by the shared binder are probably released, so they are at best stale and at worst drawn from recycled bitmaps. With the fix, p2 to p4 are set to GONE and refreshed with a null item, and only p1 is shown.

A second example is a style that reports boothCount 0. The default width division then yields a huge or meaningless value, and the main loop does not run at all. Today every booth keeps whatever it showed last. With the fix, the search for unused booths starts at "p1", so all tagged booths are collapsed and emptied. That is consistent with a row that claims to have no booths.

I considered widening the main loop to cover every tagged child, but that loop is shaped around boothCount. It computes widths, applies per-booth styles and honours holdBooth, none of which makes sense for booths the style does not count. A separate pass after the loop keeps the main loop untouched. It also makes it obvious that these booths are outside the row's layout for this bind. So I put the pass in its own private method, called right before the background colour is set, and its only job is to clean up the leftovers.

For visibility I use GONE unconditionally, even when holdBooth is set. holdBooth exists to keep the place of an empty booth within the counted row so its neighbours stay in position. A booth past the count has no such place to keep, and INVISIBLE would leave a blank gap at the end of the row. Each BoothView is also refreshed with a null item, the same call the main loop already makes for empty booths. That way it drops its old activity and any image reference from the recycled binder. I pass 0 as the width because the booth is collapsed. BoothView probably ignores the width when the item is null, but that still has to be checked.

The search walks "p" + (count + 1), "p" + (count + 2), and so on, and stops at the first tag with no matching child. This assumes the layout numbers its booths without gaps. That matches how the tags are described, and there is no other upper bound to use. I guard the start with Math.max(boothCount, 0) + 1, so a negative count starts at p1 instead of probing "p0" or lower. An absurdly large count simply finds nothing and stops at once. The loop always ends, because a row has finitely many children and each tag names one booth.

Nothing else about the bind changes. Booths inside the count are sized and filled exactly as before, the background colour and the optional background image are handled as before, and the early return for empty data stays as it is. The only caller-visible difference is that surplus booths now become GONE and receive one refresh with a null item. I also update the header comment, the comment on the recycle call and the comment above the booth loop so they mention that surplus booths are emptied.

A test should bind a row that has four tagged BoothViews twice: first with boothCount 4 and four items, then with a null style and one item. After the second bind, p1 should be VISIBLE and p2 to p4 GONE, and each of them should have received refresh with a null item. A second case binds with boothCount 0 and checks that every booth ends up GONE. A third case checks that holdBooth still turns an empty booth inside the count INVISIBLE, while a booth past the count becomes GONE.

@@ -3,7 +3,8 @@
  * the container width minus the style's spacing, divided by the booth count and clamped to the
  * booth min and max. When the style lists exactly one BoothStyle per booth, each booth's own ratio
  * sets its width and height instead. Children are found by the tags "p1" to "pN" and given the
- * matching item, or hidden when the items run out. An ImageBinder is cached on the row view and
+ * matching item, or hidden when the items run out. Tagged children after "pN" are collapsed and
+ * emptied, so a rebound row shows no booth left over from an earlier bind. An ImageBinder is cached on the row view and
  * recycled on each rebind. It is shared by every booth and by the optional background image.
  */
 package unnamed;
@@ -124,7 +125,8 @@
 				view.setTag(R.id.tag_home_line_image_binder, binder);
 				view.addOnAttachStateChangeListener(new HomeViewAttachListener());
 			} else {
-				// Recycled before the booths request their new images for this bind.
+				// Recycled before the booths request their new images for this bind. Booths past
+				// boothCount that still show images from an earlier bind are emptied after the loop.
 				binder.recycle();
 			}
 
@@ -134,6 +136,7 @@
 			MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem activity;
 			BoothStyle boothStyle;
 			// Row numbers are 1-based to match the "p" tags, and item row - 1 goes into booth row.
+			// Tagged booths after boothCount are collapsed once this loop is done.
 			for (int row = 1; row <= boothCount; row++) {
 
 				booth = "p" + row;
@@ -195,6 +198,12 @@
 					TaoLog.Logi("HomeSectionBinder", "bind(): itemView: " + itemView.getClass().toString());
 				}
 			}
+
+			// A recycled row may hold more tagged booths than this bind uses, for example after a
+			// bind with a larger boothCount or one without a style. Those booths still show the
+			// item and the images of the earlier bind, and the binder has just been recycled, so
+			// they are emptied and collapsed.
+			hideUnusedBooths(view, boothCount, data, itemClickListener);
 
 			view.setBackgroundColor(data.backgroundColor);
 
@@ -226,4 +235,31 @@
 			TaoLog.Logi("HomeSectionBinder", "bind(): --- E ---");
 		}
 	}
+
+	/**
+	 * Collapses the tagged booths that follow the last one used by this bind. The search starts at
+	 * "p" + (boothCount + 1), or at "p1" when boothCount is not positive, and stops at the first tag
+	 * with no child, as the booths are numbered without gaps. Each booth is set to GONE even when
+	 * the style holds booths, because holdBooth only keeps the place of an empty booth within
+	 * boothCount. A BoothView is refreshed with a null item so it drops the old activity and any
+	 * image it got from the recycled binder.
+	 */
+	private void hideUnusedBooths(View view, int boothCount, HomeSectionData data, LineItemClickListener itemClickListener) {
+
+		String booth;
+		View itemView;
+		for (int row = Math.max(boothCount, 0) + 1; ; row++) {
+
+			booth = "p" + row;
+			itemView = view.findViewWithTag(booth);
+			if (null == itemView) {
+				break;
+			}
+			TaoLog.Logi("HomeSectionBinder", "hideUnusedBooths(): booth: " + booth);
+			itemView.setVisibility(View.GONE);
+			if (itemView instanceof BoothView) {
+				((BoothView) itemView).refresh(null, 0, data.sectionId, data.sectionIndex, itemClickListener);
+			}
+		}
+	}
 }
